getIsShow is meant to receive the start of the visible period that just ended, but today it runs on every "not visible" callback, even when the fragment was never on screen. A repeated "visible" callback also moves the start forward in the middle of a period. Subclasses that work with this time get false or shortened periods. Each visible period should be reported at most once, with its true start, and nothing should be reported when no period was running. A fragment that is shown without any visibility callback should still report on its first hide, counted from its first resume instead of its construction.

The base class offers getIsShow as the hook for the end of a visible period, and startTime is the value it hands over. BrandDetailsFragment and BrandStoryFragment override that hook, so a wrong call is not harmless even though the default body is empty. They probably use the value to work out how long a page was on screen, which makes both the number of calls and the start value matter.

The cause is that setUserVisibleHint and onHiddenChanged act on the value of the callback alone. If the value means invisible, they call getIsShow(startTime). If it means visible, they set startTime to the current time. Neither asks whether the fragment was visible before, so a callback that only repeats the known state is handled like a real transition.

The first consequence shows up in a pager. The fragment pager adapters usually call setUserVisibleHint(false) on a page as soon as they create it. Take a page constructed at 500 ms that gets false at 600 ms. The present lines call getIsShow(500), because startTime is initialised at construction, so a page nobody has seen reports a period. With the new lines no period is running at that point, and getIsShow is not called.

The second consequence is a start that moves. Suppose the fragment turns visible at 1000 ms, gets a second visible callback at 3000 ms and is hidden at 4000 ms. Today the second callback overwrites startTime, so getIsShow receives 3000 and two seconds disappear. If another invisible callback follows at 5000 ms, getIsShow(3000) runs once more. After the change the hide at 4000 ms hands over 1000, and the callback at 5000 ms does nothing.

The obvious small fix would be to compare the incoming value with isVisibleToUser before overwriting it. That breaks one case that works today. A fragment that is added and simply shown gets no onHiddenChanged call, so isVisibleToUser stays false while the fragment is on screen. Its first real callback may be onHiddenChanged(true), and a check on isVisibleToUser would swallow that report. Turning isVisibleToUser true on resume is no way out either, because judgeLazyInit depends on it and the load would start at a different moment. I therefore keep the period in a state of its own, isPeriodRunning.

For the fragment without callbacks, the period has to start somewhere, and onResume is the natural place. It starts there only if the fragment is not hidden and its userVisibleHint is true, which is the platform default. This makes the reported start the first resume instead of the construction time. That is a visible difference for subclasses, but it is closer to the moment the fragment really appears. A fragment that is added and hidden before it resumes starts no period.

Resuming must not start a period every time, though. A parent fragment may pass its own visibility on by calling onHiddenChanged on a child directly, and then the child's isHidden still says false. If such a child resumed while its parent was hidden, a plain check in onResume would start a period too early, and the later visible callback would keep that wrong start. So isPeriodRunning is a nullable Boolean: null means that nothing has decided yet, and only then may onResume start a period. Once a callback has arrived, callbacks alone drive the state.

Destroying the view needs a decision too. onDestroyView already resets isLoaded, isVisibleToUser and isCallResume, and the period state goes back to null next to them. Without that, a recreated view would continue a period from before it was destroyed. I do not report the unfinished period there. The present code does not do so either, and a subclass may already handle its own teardown, so an extra call could count the same period twice. For the same reason I leave pausing alone: a period that is running when the activity pauses simply continues after the next resume.

Both callbacks then share two private helpers. startPeriod sets startTime only if no period is running. endPeriod stores false first and calls getIsShow only if a period was running, so a visibility change made inside an override cannot report the same period twice. judgeLazyInit still runs before either helper, so the order of loading and time keeping stays as it is. startTime also stays a public var of the same type, and getIsShow keeps its signature, so the overriding classes compile as before.

A test should use a subclass that records the values passed to getIsShow. It should pin down that an initial setUserVisibleHint(false) records nothing, that true, true, false records one value taken at the first true, and that a second false adds none. It should also cover a fragment that is resumed without callbacks and then hidden, which records one value not earlier than the resume. The last case is a view that is destroyed and recreated, where the next period must begin with a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Runs lazyInit once per view, the first time the fragment is both resumed and visible; visibility
  * comes from setUserVisibleHint in a pager or from onHiddenChanged. Each lifecycle callback is
- * also reported to AutoTrackHelper. When the fragment turns invisible, the start of the visible
- * period that just ended is passed to getIsShow.
+ * also reported to AutoTrackHelper. When the fragment turns invisible after a visible period, the
+ * start of that period is passed to getIsShow, once per period. If no period was running, nothing
+ * is reported.
  */
 package com.calletra.baselibrary.mvcbase
 
@@ -26,15 +27,27 @@
 
     private var isVisibleToUser = false
     /**
-     * Reset each time the fragment turns visible: visible at 1000 ms and hidden at 4000 ms hands
-     * 1000 to getIsShow, which does nothing by default.
+     * Start of the latest visible period: visible at 1000 ms and hidden at 4000 ms hands 1000 to
+     * getIsShow, which does nothing by default. A second visible callback at 3000 ms leaves it at
+     * 1000, because the period is already running.
      */
     var startTime = System.currentTimeMillis()
+
+    /**
+     * Null until a visibility callback or the first resume decides it for the current view. Kept
+     * apart from isVisibleToUser, because a fragment that is simply added is on screen although
+     * neither onHiddenChanged nor setUserVisibleHint has been called.
+     */
+    private var isPeriodRunning: Boolean? = null
+
     override fun onResume() {
         AutoTrackHelper.trackFragmentResume(this)
         super.onResume()
         isCallResume = true
         judgeLazyInit()
+        if (isPeriodRunning == null && !isHidden && userVisibleHint) {
+            startPeriod()
+        }
     }
 
 
@@ -45,9 +58,9 @@
         judgeLazyInit()
 
         if (hidden) {
-            getIsShow(startTime)
+            endPeriod()
         } else
-            startTime = System.currentTimeMillis()
+            startPeriod()
     }
 
     override fun onDestroyView() {
@@ -55,11 +68,34 @@
         isLoaded = false
         isVisibleToUser = false
         isCallResume = false
+        isPeriodRunning = null
     }
 
 
+    /**
+     * Called once at the end of each visible period with the time at which it started. A period cut
+     * off by onDestroyView is dropped without a call.
+     */
     open fun getIsShow(time: Long?) {
 
+    }
+
+    /**
+     * Does nothing while a period is running, so a repeated visible callback keeps its start.
+     */
+    private fun startPeriod() {
+        if (isPeriodRunning != true) {
+            startTime = System.currentTimeMillis()
+            isPeriodRunning = true
+        }
+    }
+
+    private fun endPeriod() {
+        val wasRunning = isPeriodRunning == true
+        isPeriodRunning = false
+        if (wasRunning) {
+            getIsShow(startTime)
+        }
     }
 
     protected abstract fun lazyInit()
@@ -70,9 +106,9 @@
         this.isVisibleToUser = isVisibleToUser
         judgeLazyInit()
         if (!isVisibleToUser) {
-            getIsShow(startTime)
+            endPeriod()
         } else
-            startTime = System.currentTimeMillis()
+            startPeriod()
     }
 
     /**
